Creating a news list item searches the freshly inflated view tree once for every required id. Seven of those searches only confirm that a view exists, and the result is thrown away. This happens for each new row while the list is being filled or scrolled, on the main thread, so the wasted work falls where dropped frames are most noticeable. Please make the presence-only checks cost far less per item. Nothing else may change: a layout that lacks a required id, or has the wrong view type under one, must fail exactly as it does today.

inflate builds one item from R.layout.item_news and then walks down a chain of checks, each calling ViewBindings.findChildViewById(root, id). That call has no index behind it. It starts at the children of root every time and goes depth first until it meets the id. For ViewDivider, ViewSpaceForItem, ivNewsViews, ivPdf, ivPlay, pbNewsImageLoading and viewNewsViews, the view that comes back is compared with null and dropped. The adapter calls inflate with the RecyclerView as parent, probably whenever it needs a new view holder, so these seven walks repeat for every row that is not recycled.

The checks themselves are worth keeping. They turn a broken layout into an immediate failure that names the resource, and the cast ones also reject a view of the wrong type. What is wasteful is starting again from the top for each of the seven. One walk can gather all of them, and the chain can then ask for each id in its usual place.

I considered remembering in a static flag that the layout has passed once and skipping the seven checks afterwards. That would be cheaper still, but item_news can resolve to a different file after a configuration change, and a variant lacking one of these ids would then slip through. Checking every inflated tree keeps the guarantee intact. I also considered collecting every required view in the same walk. It would save more, but it means rewriting every typed lookup whose result is stored. I limit this to the seven searches that yield nothing to keep, and the stored views are looked up as before.

So I put the seven ids in a constant, CHECKED_ONLY_IDS, and add a private recursive method, collectCheckedViews, that fills a SparseArray keyed by id. It runs right after inflation. Each of the seven conditions then reads checkedViews.get(id) instead of searching the tree, with the same cast where there is one today. Because id is still assigned before each condition, the exception at the end still names the id tried last. A SparseArray avoids boxing the int keys, and sizing it from the constant means it does not have to grow.

As an illustration, say the seven views are the 5th, 10th, 15th, 20th, 25th, 30th and 35th descendants in depth-first order. Today the seven searches visit 5 + 10 + 15 + 20 + 25 + 30 + 35 views, 140 in all. With the single walk, the loop stops once seven entries are held, after 35 views. Each visit compares the view's id with up to seven ints, which is small next to repeating the traversal. The price is one short-lived SparseArray per item.

Now take a layout without ivPlay. Today the search for it returns null, the chain ends with id equal to R.id.ivPlay, and the NullPointerException names that resource. In the new form the walk covers the whole tree and holds six entries, get returns null for ivPlay, and the chain ends at the same point with the same message. If ivPdf were a TextView, the walk would store it without judging it, and the ImageView cast in the chain would still throw ClassCastException, after the same earlier checks.

Two details keep the results equal. The walk looks only at descendants, because findChildViewById never matches root itself, and a root that is not a ViewGroup gives an empty result and therefore the familiar failure on ViewDivider. If an id appears twice, only the first view in depth-first order is kept, which is the one a search returns today. A view is recorded before its children are visited, so that order holds for nested views too.

A test should pin the failures as well as the success: a complete layout binds, each of the seven ids missing in turn is named in the exception, and two missing at once report the earlier one in the chain. A wrong type under ivPdf should still give ClassCastException. The signature of inflate and the stored fields stay as they are, so callers need no change.

@@ -7,8 +7,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NewsItemBinding implements ViewBinding {
+    /**
+     * Ids that inflate checks for presence without storing the view.
+     */
+    private static final int[] CHECKED_ONLY_IDS = {
+            R.id.ViewDivider, R.id.ViewSpaceForItem, R.id.ivNewsViews, R.id.ivPdf, R.id.ivPlay,
+            R.id.pbNewsImageLoading, R.id.viewNewsViews
+    };
     /**
      * Found under ViewSpaceForBottom and kept as a plain View, without any cast.
      */
@@ -94,16 +103,19 @@
      */
     public static NewsItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_news, parent, false);
+        // One walk gathers every view that is only checked, so those checks need no search each.
+        SparseArray<View> checkedViews = new SparseArray<>(CHECKED_ONLY_IDS.length);
+        collectCheckedViews(root, checkedViews);
         // ViewDivider only has to exist; its view is not kept.
         int id = R.id.ViewDivider;
-        if (ViewBindings.findChildViewById(root, id) != null) {
+        if (checkedViews.get(id) != null) {
             id = R.id.ViewSpaceForBottom;
             // Kept without a cast, so any view type is accepted under this id.
             View spaceForBottom = ViewBindings.findChildViewById(root, id);
             if (spaceForBottom != null) {
                 // ViewSpaceForItem, like ViewDivider, is checked for presence only.
                 id = R.id.ViewSpaceForItem;
-                if (ViewBindings.findChildViewById(root, id) != null) {
+                if (checkedViews.get(id) != null) {
                     id = R.id.ivNewPoster;
                     // A view under ivNewPoster that is not a CircleImageView fails here with
                     // ClassCastException rather than with the missing-view NullPointerException.
@@ -123,11 +135,11 @@
                                     // tested but not stored, so a view of another type under these
                                     // ids still throws ClassCastException even though no field
                                     // uses it.
-                                    if (((ImageView) ViewBindings.findChildViewById(root, id)) != null) {
+                                    if (((ImageView) checkedViews.get(id)) != null) {
                                         id = R.id.ivPdf;
-                                        if (((ImageView) ViewBindings.findChildViewById(root, id)) != null) {
+                                        if (((ImageView) checkedViews.get(id)) != null) {
                                             id = R.id.ivPlay;
-                                            if (((ImageView) ViewBindings.findChildViewById(root, id)) != null) {
+                                            if (((ImageView) checkedViews.get(id)) != null) {
                                                 id = R.id.layoutNewsImageLoading;
                                                 LinearLayout imageLoadingLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                                 if (imageLoadingLayout != null) {
@@ -144,7 +156,7 @@
                                                             ProgressBar progressBottom = (ProgressBar) ViewBindings.findChildViewById(root, id);
                                                             if (progressBottom != null) {
                                                                 id = R.id.pbNewsImageLoading;
-                                                                if (((ProgressBar) ViewBindings.findChildViewById(root, id)) != null) {
+                                                                if (((ProgressBar) checkedViews.get(id)) != null) {
                                                                     id = R.id.tvNewBody;
                                                                     TextView body = (TextView) ViewBindings.findChildViewById(root, id);
                                                                     if (body != null) {
@@ -182,7 +194,7 @@
                                                                                                         // viewNewsViews is the last requirement, and the
                                                                                                         // binding is built only after all 25 lookups
                                                                                                         // succeed.
-                                                                                                        if (ViewBindings.findChildViewById(root, id) != null) {
+                                                                                                        if (checkedViews.get(id) != null) {
                                                                                                             // Arguments follow the constructor's parameter order
                                                                                                             // exactly. root is cast to ConstraintLayout, so the
                                                                                                             // top element of item_news must be one.
@@ -217,6 +229,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     /**
+     * Walks the views beneath view depth first and records those listed in CHECKED_ONLY_IDS. The
+     * first view met under an id is kept, and the walk stops once every id has been found.
+     */
+    private static void collectCheckedViews(View view, SparseArray<View> checkedViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && checkedViews.size() < CHECKED_ONLY_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            for (int checkedId : CHECKED_ONLY_IDS) {
+                if (child.getId() == checkedId && checkedViews.get(checkedId) == null) {
+                    checkedViews.put(checkedId, child);
+                }
+            }
+            collectCheckedViews(child, checkedViews);
+        }
+    }
+    /**
      * Returns the ConstraintLayout root; the 18 stored child views were all found beneath it.
      */
     @Override
